Today a single failed request for the variant playlist ends the whole download. As soon as the connection reports an error, the task fails with M3u8Exception. The later handlers in the chain never run. A short network hiccup while the playlist is fetched is therefore enough to kill a download that would otherwise work.

The playlist request should be repeated a bounded number of times before the task is given up, and only while the task is still running. A paused or cancelled task must still fail as it does now. A task that succeeds on a later try must carry on down the chain exactly as a first-time success does.

The handler issues one call to getm3u8 with the model's HLS URL and rate. The success callback stores the URL and bandwidth, saves the derived total, calls onConnected and hands the task to mNext. The error callback does one thing: it calls task.onError(new M3u8Exception()). It ignores the message and never tries again. The comment in the success path even states this: "on error the chain ends with M3u8Exception". Fetching this playlist is the step that decides whether the rest of the chain runs, so it is the worst place to have no tolerance for transient failures.

I want a bounded retry that belongs to this handler's job, which is to resolve the variant for the task's rate. The attempt count cannot live in a field. This handler is built once in a single chain and is very likely shared by every task that passes through it, so a counter on the instance would mix tasks together. Instead, the public resolve(FileDownloadTask) keeps its signature, because AbsHandler expects it, and starts at attempt 1. The body moves into a private overload that takes the task and the attempt number. The error callback calls that overload again with attempt + 1. Each attempt re-reads the connection, database and model from the task, which is harmless.

Any retry has to respect the existing state check. If task.checkState() is true, resolve does nothing, and the error path today still reports onError. I keep both behaviours. The callback retries only when attempt < MAX_ATTEMPTS and the task is still running; otherwise it falls through to the same onError(new M3u8Exception()) as before. If the task stops between the decision and the re-request, the overload's own checkState guard makes the retry a no-op. That is the same thing the first call does for a stopped task.

I considered adding a delay between attempts. I do not know which thread the listener runs on, and sleeping there could block something important. I also do not want to bring in a scheduler for this. So the retry is immediate. Because it is bounded, even a connection that calls back synchronously nests at most three levels deep.

MAX_ATTEMPTS counts attempts in all, not extra retries, and is 3. Under the present code, a connection that errors once gives one getm3u8 call and one onError. Under the new code, an error on attempt 1 logs the message and requests again as attempt 2. An error there requests attempt 3, and only a third error calls onError. If attempt 2 succeeds instead, the success callback runs unchanged: it sets the M3u8 URL and bandwidth and stores the total. For example, a bandwidth of 819200 and a duration of 60 still give 6000. Then it calls onConnected and passes the task on, exactly once.

Inside the anonymous listener I call the overload as M3u8Handler.this.resolve. That keeps it unambiguous and does not rely on the listener type lacking a method of that name. The retry log uses FileDownloadLog.e with a format string and arguments, the same way the existing "total=%d" line does. The opening "rate = " log line gains the attempt number so that repeated requests can be told apart.

Two comments become false and must be mended. The success-path comment now says the request is retried up to MAX_ATTEMPTS times in all before the chain ends with M3u8Exception. The file header gains a sentence saying that a failed request is repeated, up to three attempts in all, while the task is still running.

A test should stub the connection so it fails twice and then succeeds. It should check that getm3u8 is called three times, onConnected once, the next handler once and onError never. A second case fails every time and checks three calls and exactly one onError. A third case has checkState turn true after the first failure and checks that onError is reported with no further request.

@@ -3,7 +3,8 @@
  * reports work to do when total is zero or no segment list exists, and otherwise calls onConnected
  * at once. resolve asks the connection for the matching variant, then stores its URL and bandwidth
  * and saves the derived total. It then calls onConnected and passes the task to the next handler
- * from inside the success callback.
+ * from inside the success callback. A failed request is repeated, up to three attempts in all, while
+ * the task is still running, before the task fails with M3u8Exception.
  */
 package cn.ixtato.downloader.chain;
 
@@ -16,6 +17,9 @@
 import cn.ixtato.downloader.util.FileDownloadLog;
 
 public class M3u8Handler extends AbsHandler {
+
+    /** How many times in all the variant playlist is requested before the task fails. */
+    private static final int MAX_ATTEMPTS = 3;
 
 
     public M3u8Handler(AbsHandler next) {
@@ -33,11 +37,19 @@
 
     @Override
     void resolve(FileDownloadTask task) {
+        resolve(task, 1);
+    }
+
+    /**
+     * Requests the variant playlist. attempt counts from 1 and is handed to each retry, so a handler
+     * shared by several tasks keeps no per-task state.
+     */
+    private void resolve(final FileDownloadTask task, final int attempt) {
         if(!task.checkState()) {
             final FileDownloadConnection fileDownloadConnection = task.getFileDownloadConnection();
             final DownloadDatabase database = task.getDatabase();
             final FileDownloadModel model = task.getModel();
-            FileDownloadLog.e(this, "rate = " + model.getRate());
+            FileDownloadLog.e(this, "rate = " + model.getRate() + ", attempt = " + attempt);
             fileDownloadConnection.getm3u8(model.getHlsUrl(), model.getRate(), new FileDownloadConnection.M3u8Listener() {
                 @Override
                 public void success(M3u8 m3u8) {
@@ -50,8 +62,8 @@
 
                     FileDownloadLog.e(this, "total=%d", model.getTotal());
                     task.onConnected();
-                    // The next handler runs only on success; on error the chain ends with
-                    // M3u8Exception.
+                    // The next handler runs only on success; on error the request is retried up
+                    // to MAX_ATTEMPTS times in all before the chain ends with M3u8Exception.
                     if (mNext != null) {
                         mNext.handle(task);
                     }
@@ -59,6 +71,11 @@
 
                 @Override
                 public void error(String message) {
+                    if (attempt < MAX_ATTEMPTS && !task.checkState()) {
+                        FileDownloadLog.e(this, "m3u8 attempt %d failed: %s, retrying", attempt, message);
+                        M3u8Handler.this.resolve(task, attempt + 1);
+                        return;
+                    }
                     task.onError(new M3u8Exception());
                 }
             });
